When a quantity for an inventory transfer is typed with full-width digits, with grouping commas such as 1,200, or with a stray space around it, it is silently taken as zero. These are ordinary ways to enter a number, especially with a Japanese keyboard, and a silent zero is easy to miss. Such input should count as the number it shows, including full-width signs and decimal points. Anything that is still not a number should keep counting as zero.

onText hands the typed string straight to toBigDecimalOrNull and falls back to BigDecimal.ZERO when that returns null. The Kotlin function accepts only ASCII digits, a point, a sign and an exponent, and it returns null for full-width digits, grouping commas and surrounding spaces. The fallback is meant for empty or meaningless input, but it also swallows numbers that a person reads without trouble. The result goes into quantityLiveData, so the user's quantity is replaced by zero without any message.

The need is real for this screen, because the status text is already wrapped in full-width parentheses, so its users probably type with an input method that produces full-width characters. I want to translate the string into plain ASCII form first and leave the parsing and the zero fallback as they are. A locale-aware NumberFormat would be the other obvious route, but by default it accepts a valid prefix and ignores trailing garbage, so 12abc would turn into 12 instead of zero. It would also make the same text mean different things on different devices.

The translation maps the ten full-width digits, the full-width point, comma and plus, and two minus characters, namely the full-width one and the mathematical minus sign. Every other character passes through unchanged. After that I trim the result; Kotlin's trim also removes the ideographic space, which the same keyboards produce. A string that parses today contains none of the mapped characters, no comma and no outer whitespace, so it reaches toBigDecimalOrNull exactly as before.

Commas need more care, because simply deleting them would turn 1,5 into 15, which is worse than zero for someone who means one and a half. I therefore drop commas only when the whole string is a properly grouped number: a first group of one to three digits that does not start with 0, then groups of exactly three, then an optional decimal part. With that rule 1,5 and 12,34 still count as zero, and so does 0,500, which looks like a decimal comma. The text 1,500 is read as fifteen hundred, and I accept that reading because the point is already the decimal separator here.

Two inputs show the difference. For １２００ the present code gets null from the parser and sets quantityLiveData to "0"; afterwards it sets "1200". For 1,200.50 with a space on either side it also sets "0" today; afterwards the string becomes 1200.50, and stripTrailingZeros with toPlainString gives "1200.5". An empty string or abc gives "0" both before and after.

The signature of onText and the constructor stay the same, so InventoryQuantityTransferCallback, which creates the adapter with the activity and kind 2, needs no change. The class comment should mention the accepted forms. Tests should pin down the two examples above, a full-width negative decimal, the rejected comma cases and plain ASCII input. It still has to be checked whether the dialog's input field filters some of these characters before onText receives them; if it does, those forms never arrive here and nothing gets worse.

@@ -2,7 +2,8 @@
  * Bridges dialog callbacks to the activity held in target. onAction finishes it as a
  * StocktakeScanActivity. onText treats it as an InventoryQuantityTransferActivity, pushes the
  * typed quantity into the view model and rewrites the status text with a converted quantity
- * summary.
+ * summary. The quantity may be typed with full-width characters, grouping commas or surrounding
+ * spaces.
  */
 package app.inventory.edit
 
@@ -28,7 +29,7 @@
     }
     override fun onText(s: String) {
         // Unparsable or empty input counts as zero instead of failing.
-        val bigDecimalOrZero = s.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val bigDecimalOrZero = normalizeQuantityInput(s).toBigDecimalOrNull() ?: BigDecimal.ZERO
         val inventoryQuantityTransferActivity = target as InventoryQuantityTransferActivity
         (inventoryQuantityTransferActivity.viewModel as ConfirmableViewModel).quantityLiveData.setValue(bigDecimalOrZero.stripTrailingZeros().toPlainString())
         val binding = inventoryQuantityTransferActivity.binding
@@ -52,4 +53,29 @@
         sb.append("\uff09")
         binding.statusText.setText(sb.toString())
     }
+
+    // Rewrites a quantity as typed into the plain ASCII form that toBigDecimalOrNull accepts.
+    // Text that is not a number stays unparsable.
+    private fun normalizeQuantityInput(input: String): String {
+        val sb = StringBuilder(input.length)
+        for (c in input) {
+            when (c) {
+                in '\uff10'..'\uff19' -> sb.append('0' + (c - '\uff10'))
+                '\uff0e' -> sb.append('.')
+                '\uff0c' -> sb.append(',')
+                '\uff0b' -> sb.append('+')
+                // Input methods produce either the full-width or the mathematical minus.
+                '\uff0d', '\u2212' -> sb.append('-')
+                else -> sb.append(c)
+            }
+        }
+        val ascii = sb.toString().trim()
+        return if (GROUPED_QUANTITY.matches(ascii)) ascii.replace(",", "") else ascii
+    }
+
+    private companion object {
+        // Commas are dropped only between proper groups of three digits, so that "1,5" or
+        // "0,500" is not mistaken for a larger whole number.
+        val GROUPED_QUANTITY = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
 }
